The recipe collection renderer can only draw the card for one index, and it throws when that index lies outside the model's recipes. Whoever fills the grid must therefore count the recipes, and work out any preview limit, separately. We want the renderer to add all of its collection's cards to a lazy grid itself, with an optional maximum number of cards. Drawing a single card by index must keep working as it does today.

Today renderRecipeCard is an extension on LazyGridItemScope, so it only works inside a grid item that somebody else has already declared. It reads model.recipeItems[index] directly, and the comment above that read says that callers must pass a valid position. The renderer holds the model, yet the code that declares the items has to know how many recipes there are. The need comes from that split: the count and the list it must match are handled in different places.

I add renderRecipeCards as an extension on LazyGridScope, because that is the scope where items are declared. It calls items with a count taken from model.recipeItems and hands each index to the existing renderRecipeCard. The cards therefore keep the same click handling, and the index they report is still the position in recipeItems. The alternative is to make renderRecipeCard return silently for a bad index, but that leaves empty cells in the grid and hides a wrong count. I leave its behaviour alone, and only its comment changes, to say which callers still have to check the position themselves.

The limit is a maxItems parameter that defaults to Int.MAX_VALUE, and the count is the smaller of recipeItems.size and maxItems. Take a model with 5 recipes and a screen that wants at most 8. Under the present lines, a caller that declares 8 items reaches index 5 and the read throws. With the new function the count is 5, so only indices 0 to 4 are drawn. With maxItems = 3 the same model gives indices 0 to 2, and without an argument it gives all 5.

At the edges, an empty recipe list or maxItems = 0 gives a count of 0, so no cards are added. A negative limit is a programming mistake, so require rejects it with a message that contains the value, instead of letting a negative count reach the grid. The count is read when the grid content is built, while each recipe is read when its card is composed. That is safe as long as recipeItems does not shrink in between, which probably holds for a domain model.

I do not pass item keys to items. keyOf probably returns distinct strings, but a lazy grid fails on duplicate keys, and nothing here guarantees that they are distinct. The default position-based keys avoid that risk. I do pass a content type, because a home page grid probably mixes recipe cards with other entries, and a shared type lets the grid reuse card compositions only for other cards. The constant sits in a private companion object, so every renderer instance uses the same value.

A test should place the renderer in a grid with 5 recipes and check that 5 cards appear by default, 3 with maxItems = 3 and 5 with maxItems = 8. It should also pin that an empty list adds nothing, that a negative limit throws IllegalArgumentException, and that tapping the third card reports index 2 together with the collection item. Existing direct calls to renderRecipeCard need no change, since its signature stays the same.

@@ -3,11 +3,13 @@
  * view tied to one recipe collection. renderRecipeCard reads the recipe from model.recipeItems by
  * index and passes it to RecipeCard. An impression reports the recipe with a RecipeCollection
  * built from the collection's reference id and name. A tap reports the recipe with the collection
- * item itself. Both callbacks pass the same index and group analytics data.
+ * item itself. Both callbacks pass the same index and group analytics data. renderRecipeCards adds
+ * the cards of the whole collection, or of its first recipes up to a limit, to a lazy grid.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,8 +41,9 @@
         // keyOf(index) is remembered, and the uuid's text is appended below. The same index under
         // another renderer with a different uuid therefore gives a different impression key.
         val key = remember { keyOf(index) }
-        // Throws if index is outside recipeItems, so callers must pass a valid position. The click
-        // lambda reads the same slot again when it fires.
+        // Throws if index is outside recipeItems. renderRecipeCards stays within the list, but code
+        // that calls this function directly must pass a valid position. The click lambda reads the
+        // same slot again when it fires.
         val recipeItem = model.recipeItems[index]
 
         RecipeCard(
@@ -54,4 +57,27 @@
             onClick = { onRecipeClick(model.recipeItems[index], groupAnalyticsData, collectionItem, index) },
         )
     }
+
+    /**
+     * Adds one card per recipe to the grid, in the order of recipeItems. At most [maxItems] cards
+     * are added; by default every recipe gets one. The index reported by the callbacks is the
+     * position in recipeItems, whatever else the grid contains.
+     */
+    fun LazyGridScope.renderRecipeCards(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
+        // No item keys are passed: the grid fails on duplicates, and keyOf does not promise
+        // distinct values.
+        items(
+            count = minOf(model.recipeItems.size, maxItems),
+            contentType = { RECIPE_CARD_CONTENT_TYPE },
+        ) { index ->
+            renderRecipeCard(index)
+        }
+    }
+
+    private companion object {
+        // Shared by all renderers, so that a grid reuses card compositions only for other cards.
+        const val RECIPE_CARD_CONTENT_TYPE = "recipe_card"
+    }
 }
